The floating button can only start on the left side of the screen. It always appears there, and after creation it always slides partly off the left edge. Callers whose left side is already occupied need a way to start the button on the right, tucked partly off the right edge in the same manner. Existing calls must keep starting on the left exactly as they do now.

The starting side is fixed in two separate spots. `show` calls `setGravity` with `Gravity.START or Gravity.TOP`, and the animation posted from `createdResult` moves the view to `-ATTACH_WIDTH.toFloat()`, which is -40. Nothing in the signature lets a caller influence either of them. Both have to follow the same choice: if only the gravity changed, the button would appear on the right and then, 1.5 seconds later, slide across the whole screen to the left edge.

I add one Boolean parameter, `startOnRight`, with a default of false. Exposing the gravity itself is the obvious alternative, but it would accept values such as centre or bottom, for which a half-hidden animation towards an edge has no clear meaning. It would also force the callback to work the side out from gravity flags. A Boolean covers exactly the two sides that make sense here. The parameter goes last, because `AppActivity` calls `show` with its context followed by a listener object, and that call has to keep compiling and keep its left start. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form would still find it.

For the right side, the target x is the device width minus the view width plus 50. Take a device width of 1080 and a button 120 px wide. Today the animation always ends at x = -40, so 80 px of the button remain visible on the left. With `startOnRight` set to true it ends at 1080 - 120 + 50 = 1010, so 70 px remain visible on the right, provided the container spans the screen. With the default, the target is still -40. The overhang of 50 rather than `ATTACH_WIDTH` is deliberate: it should match where the button rests after being dragged to the right, so that the button does not have two slightly different resting places on that side.

The target has to be computed inside the delayed block and not when the callback object is built, because `view.width` is only meaningful once the view has been laid out. By the time the 1.5 second delay has passed, layout has normally happened. The interpolator, the 500 ms duration and the vertical offset of 200 dp are the same for both sides. A drag during that first 1.5 seconds does not stop the posted animation in this block, so the button still goes to its starting side, as it already does on the left.

A test should pin down the default first: a two-argument call uses start gravity and ends at -40. A second case should pass true and expect end gravity, the same 200 dp offset and a final x of 1010 for the widths above. The summary comment at the top also needs to change, since it says that the button starts at the top-left and bounces off the left edge, which is then only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating button through EasyFloat and reports taps on it to the caller's
- * listener. The button starts at the top-left, 200 dp down, and 1.5 s after it is created it
- * bounces partly off the left edge. One callback object handles its touches. Down records the
+ * listener. The button starts 200 dp down on the left side, or on the right if the caller asks for
+ * it, and 1.5 s after it is created it bounces partly off the edge on that side. One callback
+ * object handles its touches. Down records the
  * start point and the container size, move drags the view inside the container, and up counts as a
  * tap when the finger moved less than 5 px. Three seconds after each up, the button snaps to the
  * nearer side. The tap start point is kept in companion fields shared by every show call, while
@@ -43,11 +44,22 @@
 
         var mFloatY: Float = 0.0f
 
-        fun show(context: Context, clickListener: onFloatClickListener) {
+        /**
+         * Creates and shows the button. It starts on the left side, or on the right side when
+         * startOnRight is true, and then hides partly beyond the edge on that side. The choice
+         * only affects the start: the user can still drag the button to either side.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            clickListener: onFloatClickListener,
+            startOnRight: Boolean = false
+        ) {
             val floatView = EasyFloat.with(context)
                 .setLayout(R.layout.view_float_btn)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            floatView.setGravity(Gravity.START or Gravity.TOP, 0, ScreenUtil.dp2px(context, 200f))
+            val startSide = if (startOnRight) Gravity.END else Gravity.START
+            floatView.setGravity(startSide or Gravity.TOP, 0, ScreenUtil.dp2px(context, 200f))
             floatView
                 .registerCallbacks(object : OnFloatCallbacks {
                     // Both flags are fixed at true, so the drag handling and the delayed edge snap
@@ -72,13 +84,19 @@
                     ) {
                         // 创建后等待1.5秒，显示半隐藏动画
                         view!!.postDelayed({
-                            // Moving x to -40 leaves the button partly hidden beyond the left edge
-                            // of its container.
+                            // On the left, x = -40 leaves the button partly hidden beyond the edge
+                            // of its container. On the right, the target is the same as for the
+                            // right snap after a drag, 50 px past the right edge.
+                            val hiddenX = if (startOnRight) {
+                                (DeviceUtil.deviceWidth(context) - view.width + 50).toFloat()
+                            } else {
+                                -ATTACH_WIDTH.toFloat()
+                            }
                             view
                                 .animate()
                                 .setInterpolator(BounceInterpolator())
                                 .setDuration(500)
-                                .x(-ATTACH_WIDTH.toFloat())
+                                .x(hiddenX)
                                 .start()
 
 
